The custom app bar button on the walkabout check form always jumps the scroll view to a fixed vertical offset, whatever the length of the form. On a long check this lands somewhere in the middle of the questions instead of at the end. On a short check a second press does nothing useful, and there is no quick way back to the header and description.

The button should jump to the real end of the form. When the form is already at the end, it should jump back to the top. When the whole form fits on screen, pressing it should do nothing.

Today onCustomMenuButtonClick logs the current scroll offset and the container height, then calls _mainContainer.setScrollY(8500). The number has nothing to do with the content. _mainContainer is the NestedScrollView inflated from the form layout, and its content grows with the description and the questions fragment that update() puts into _questionsContainer. The offset that actually reaches the end changes from check to check, and it changes again after every update().

Take content 12000 px tall in a 1000 px container. The largest useful offset is 11000, so 8500 leaves the view 2500 px short of the end. Take content 3000 px tall in the same container. The largest offset is 2000. NestedScrollView most likely clamps the 8500 down to that, so the first press works by accident. A second press asks for the same offset again and nothing happens, and the user still has to scroll by hand to get back up.

I want the button to work from the real scroll range. A small private helper will compute that range as the height of the scroll view's single child minus the visible height of the container, and it will never return less than 0. If the scroll view has no child yet, it returns 0. The click handler compares the current getScrollY() against this maximum. Below the end, it scrolls to the maximum. At the end, it scrolls back to 0. If the maximum is 0, the whole form is visible and the handler just returns true, so the app bar still treats the click as handled, the same as now.

An obvious alternative is fullScroll with FOCUS_DOWN and FOCUS_UP. That call also moves focus to a view at the edge. On a form full of answer inputs, that could pop up the keyboard or mark an input as focused, and I don't want either. Another option is to scroll to the finish button's own top. But _closeAuditFormButton.getTop() is measured from its parent, and the button probably sits inside an inner layout rather than directly under the scroll view, so I would have to walk up the parents. The child-height calculation avoids that. I'll use smoothScrollTo instead of the instant setScrollY. Because the position now toggles between top and bottom, the animation helps the user see which way the form moved.

"At the end" needs a little slack. After a fling or a smooth scroll the offset can settle a few pixels short of the exact maximum, and a strict equality check would then send the user down again instead of up. I'll add a private constant, SCROLL_END_TOLERANCE_PX, set to 8, and treat any offset at or above the maximum minus 8 as the end. Any position above that band counts as "not at the end", including the very top, so the first press from the top goes down whenever the maximum is above 8.

With the new lines, the 12000 px example goes from 0 to 11000 on the first press, which really is the end of the form. A second press, with scrollY at 11000, meets 11000 >= 10992 and goes to 0. In the 3000 px example, a press at scrollY 1995 meets 1995 >= 1992 and goes to 0, while a press at 1500 goes to 2000. With content 800 px tall in a 1000 px container, the maximum is Math.max(0, -200) = 0 and the handler returns without scrolling.

The log line stays at the same level with the same tag. It now reports scrollY, the computed maximum and the height, so a misbehaving jump can be traced. The "use custom App Bar Button" comment gets a short description of the new behaviour, and the old comment about a fixed offset goes away because it would no longer be true. allowCustom still returns true. Nothing that the header calls through getActualSelection, getTypeName, getParentName or setHeader is touched. The helper goes at the end of the class so the getters stay together.

A test should pin down four cases with a laid-out view of known sizes: from the top the handler targets the maximum, inside the tolerance band it targets 0, just outside the band it targets the maximum again, and with content shorter than the container it leaves the scroll offset at 0.

@@ -36,6 +36,11 @@
 
 public class WalkaboutCheckForm extends CnpFragment {
     private static final String LOG_TAG = "WalkaboutForm";
+    /**
+     * How close, in pixels, the scroll position must be to the end of the form for the custom
+     * app bar button to treat it as already at the end and jump back to the top.
+     */
+    private static final int SCROLL_END_TOLERANCE_PX = 8;
     private WalkaboutCheckFormHeader _header;
     private NestedScrollView _mainContainer;
     private LinearLayout _questionsContainer;
@@ -169,7 +174,8 @@
         ft.commit();
     }
 
-    /// use custom App Bar Button
+    /// use custom App Bar Button: jumps to the end of the form, or back to the top when already
+    /// at the end
     @Override
     public boolean allowCustom() {
         return true;
@@ -177,10 +183,17 @@
 
     @Override
     public boolean onCustomMenuButtonClick() {
-        CnpLogger.e("WalkaboutForm", "onCustomMenuButtonClick SET ScrollY(8500) "+_mainContainer.getScrollY()+" H="+_mainContainer.getHeight());
-        // Jumps the scroll view to a fixed vertical offset; the current offset and height are
-        // logged just before.
-        _mainContainer.setScrollY(8500);
+        int maxScrollY = getMaxScrollY();
+        int scrollY = _mainContainer.getScrollY();
+        CnpLogger.e("WalkaboutForm", "onCustomMenuButtonClick scrollY="+scrollY+" max="+maxScrollY+" H="+_mainContainer.getHeight());
+        if (maxScrollY == 0) {
+            // The whole form fits on screen, so there is nowhere to jump to.
+            return true;
+        }
+        // Anywhere above the end the button jumps down to the end of the form; at the end (within
+        // the tolerance) it jumps back up to the top.
+        int target = scrollY >= maxScrollY - SCROLL_END_TOLERANCE_PX ? 0 : maxScrollY;
+        _mainContainer.smoothScrollTo(0, target);
         return true;
     }
 
@@ -205,4 +218,16 @@
     public String getParentName() {
         return "";
     }
+
+    /**
+     * The largest scroll offset the form allows: the height of the scrolled content minus the
+     * visible height of the container, never below 0.
+     */
+    private int getMaxScrollY() {
+        if (_mainContainer.getChildCount() == 0) {
+            return 0;
+        }
+        View content = _mainContainer.getChildAt(0);
+        return Math.max(0, content.getHeight() - _mainContainer.getHeight());
+    }
 }
